After a user logs out, the plugin still hands out the previous session string. userLogout only lowers the login flag, and so do the SDK's failure broadcast and a failed login attempt. A game that asks for the session after any of these gets a dead token. There is also no direct way to read the logged-in account name: callers have to split it out of the session string.

Every way a login can end should leave the session empty, and that includes tearing the plugin down. The current account name should be readable on its own through a public getUserName() call.

The wrapper keeps its login state in three statics: mLogined, sessionId and, implicitly, the user name that is folded into sessionId. The login-success branch of the broadcast receiver builds sessionId as token+"&name="+username and sets mLogined to true. Every path that ends a login only sets mLogined to false. That covers the failure broadcast when a user was logged in, the catch block in userLogin, and userLogout. The comment on userLogout even says so: GameWrapper is not called, so sessionId keeps its old value.

The result is that getSessionId() and isLogined() can disagree. Take token "abc" and user name "bob". After the success broadcast, getSessionId() returns "abc&name=bob" and isLogined() returns true. After userLogout, isLogined() is false, but getSessionId() still returns "abc&name=bob". A game that checks only the session string, or sends it to its server once it is non-empty, keeps acting on a login that no longer exists. The same stale string survives the "xy.game.le.action" broadcast that the receiver treats as a logout and reports with code 3.

The second gap is the account name. It is only available embedded after "&name=" in the session string. To show the player's name, a game has to parse a format that is really meant for its server. The name is already in hand at the moment sessionId is built, so keeping it separately costs nothing.

I want one private helper that forgets the current login completely: it clears mLogined and empties both sessionId and a new userName field in one place. Every path that currently writes mLogined = false to end a login calls that helper instead. One helper is better than repeating the three assignments at each site. The bug exists precisely because the sites drifted apart: each one remembered the flag and forgot the token. With a single function, a future logout path cannot clear one piece and leave the others behind.

The sites are these. In the receiver, the logged-in half of the failure broadcast replaces its mLogined = false with the helper, and the code 3 report after it stays as it is. In userLogin, the catch block keeps waitHandle = false and calls the helper instead of lowering the flag alone. userLogout calls the helper, and its comment gets rewritten, because the claim that sessionId keeps its old value becomes false. Code 3 and its message text stay exactly as they are.

The not-logged-in half of the failure broadcast, which reports code 2, needs no change. Once every logout path clears the session, sessionId and userName are already empty whenever mLogined is false. Clearing them again there would only add noise.

I also want destory to call the helper after it unregisters the login and running receivers. Once those registrations are gone, no logout broadcast can ever reach this class. Leaving mLogined true and the token in place would mean the plugin reports a live login that nothing can end any more. This does change what isLogined() and getSessionId() return after destory: false and "" instead of whatever was there. The task asks for that. AppContext's stopService call and the order of the two unregister calls stay as they are.

On the success side, the receiver stores the name GameWrapper hands back in userName just before sessionId is built. I keep the sessionId expression untouched: token+"&name="+username. Its format is what a game server probably parses, and the rules forbid changing a protocol something else may rest on. The example comment above that line stays true. The one difference is in userName. If GameWrapper.getUserName returns null, the string concatenation has always produced "abc&name=null" for sessionId, and that stays. The separate userName, however, is set to "" rather than null. That way getUserName() never hands a caller null, which matches the "" convention sessionId already uses for "nobody".

The accessor is a public static getUserName() next to getSessionId(), in the same style: no parameters, returns the field. It is static because everything else in this class is static and callers reach the class only through static calls. UserXuanYun can forward it later the way it forwards getSessionId today. Nothing existing changes signature, so every current call keeps compiling.

I considered resetting the state inside the receiver instead, by reacting to every broadcast that could mean "gone". But userLogout never goes through the receiver, and neither does the userLogin catch block. The state has to be cleared where the flag is cleared, which is exactly what the helper gives me.

I also considered having userLogout call into GameWrapper to log out there as well. Nothing this file already uses offers that call, and its comment only states that GameWrapper is not called. So it stays local; it just becomes complete.

Worked example under the new lines: token "abc" and name "bob" give sessionId "abc&name=bob", userName "bob" and mLogined true. A following userLogout leaves getSessionId() returning "", getUserName() returning "" and isLogined() false, and still reports code 3 with the same text.

A second case: the user is logged in and the "xy.game.le.action" broadcast arrives. The receiver still prints the failure line and reports code 3. Afterwards the session and name are empty rather than still holding "abc&name=bob" and "bob".

For a login whose name comes back null, sessionId reads "abc&name=null" exactly as before, while getUserName() returns "".

Tests should pin these cases down. First, after a simulated success broadcast, getUserName() returns the name and getSessionId() returns the combined string. Second, each of userLogout, the logged-in failure broadcast, a throwing login and destory leaves getSessionId() and getUserName() at "" and isLogined() false. Third, a null user name yields "" from getUserName() without altering the session format. The existing test base resets sessionId to "" between cases through reflection. It probably needs a matching reset of userName as well, or state from one test would leak into the next.

@@ -31,9 +31,17 @@
     public static InterfaceUser mAdapter = null;
     
     /**
-     * Holds "token&name=username" after a login broadcast succeeds, and stays empty until then.
+     * Holds "token&name=username" after a login broadcast succeeds. It is empty before the first
+     * login and is emptied again whenever the login ends: on userLogout, on the failure broadcast
+     * while a user is logged in, when userLogin throws, and on destory.
      */
     private static String sessionId = "";
+    /**
+     * Holds the account name GameWrapper reported for the current login, or "" when nobody is
+     * logged in. It is the same name sessionId carries after "&name=", except that a missing
+     * name is kept as "" here.
+     */
+    private static String userName = "";
     private static boolean mLogined = false;
     private static boolean waitHandle = false;
     
@@ -81,7 +89,7 @@
 					// The failure action has two meanings: with a user logged in it counts as a
 					// logout and reports code 3; otherwise it reports code 2.
 					if (mLogined) {
-						mLogined = false;
+						clearSession();
 						
 						UserWrapper.onActionResult(mAdapter, 3, "用户退出成功:");
 						
@@ -99,6 +107,7 @@
 					String username = GameWrapper.getUserName(arg0);
                     System.out.println("sdk xuanyun token="+token);
 					// For example, token "abc" and user name "bob" give "abc&name=bob".
+					userName = username == null ? "" : username;
 					sessionId = token+"&name="+username;
 					
 					mLogined = true;
@@ -154,22 +163,41 @@
          	GameWrapper.registerGardabexLogin(ctx, mBroadcastReceiver);
         	GameWrapper.gardabexLoginActivity(ctx);
         } catch (Exception e) {
-            // An exception from either registration or launching the login screen clears both
-            // flags and reports code 2.
+            // An exception from either registration or launching the login screen clears
+            // waitHandle and the whole login state (flag, sessionId and user name) and reports
+            // code 2.
             waitHandle = false;
-            mLogined = false;
+            clearSession();
             UserWrapper.onActionResult(mAdapter, 2, "Login Faild");
         }
     }
 
     public static void userLogout(Context ctx) {
-        // Only the local flag is cleared and code 3 reported; GameWrapper is not called, so
-        // sessionId keeps its old value.
-        mLogined = false;
+        // The local login state is cleared (flag, sessionId and user name) and code 3 reported;
+        // GameWrapper is not called.
+        clearSession();
         UserWrapper.onActionResult(mAdapter, 3, "用户退出成功:");
     }   
     public static String getSessionId(){
         return sessionId;
+    }
+
+    /**
+     * Returns the account name of the logged-in user, or "" when nobody is logged in. Games can
+     * show it directly instead of splitting it out of getSessionId().
+     */
+    public static String getUserName(){
+        return userName;
+    }
+
+    /**
+     * Forgets the current login: clears mLogined, sessionId and userName together so that no
+     * path that ends a login leaves a stale token or name behind.
+     */
+    private static void clearSession() {
+        mLogined = false;
+        sessionId = "";
+        userName = "";
     }
    
     public static boolean isLogined()
@@ -241,6 +269,9 @@
 		// running one from initSDK.
 		GameWrapper.unRegisterGardabexLogin(ctx, mBroadcastReceiver);
 		GameWrapper.unRegisterGardabexRunning(ctx, mBroadcastReceiver);
+		// With the receiver gone no logout broadcast can arrive any more, so the login state is
+		// dropped here instead of being left behind.
+		clearSession();
 		
 	}
 
